Today's homework ranking can show rows that do not belong to the selected tab. If the user switches tabs while a load is still running, the list that arrives last is shown, whichever tab it was for. If a load fails, the empty placeholder appears while the previous rows stay in the list, even when they are still valid for the selected tab.

Rows should always match the selected tab. Switching tabs should clear the old rows at once. A failed refresh should keep valid rows, and the placeholder should appear only when there is nothing to show.

The screen has one list and two tabs, with `rankingRange` holding 0 for all and 1 for province. `selectRange` updates the two tab views, stores the range and calls `loadRankingList`, which calls `viewModel.fetchRankingList` with that range. The result does not come back through the `success` callback, which is an empty lambda today. It arrives through the subscription on `viewModel.rankingData`, and that handler shows whatever list it receives.

The first problem is that nothing connects a received list to the range it was requested for. Each tap starts another fetch while the earlier one may still be running, and the handler never compares anything with `rankingRange`. Suppose the load for range 0 is slow, the user taps the province tab, and the list for range 1 arrives first. The handler shows it correctly, then the list for range 0 arrives and replaces it. The province tab is still marked as selected, but the screen shows the whole ranking until something triggers another load.

The second problem is the `error` callback. It sets `cl_data_empty` to visible and does nothing else, so the adapter keeps its rows and `maxDuration` keeps its value. After a failed switch to province, the old rows for range 0 are still in the list together with the placeholder. After a failed refresh of the same tab, the placeholder claims there is no data although the rows are still good. A late failure for a tab the user has left also shows the placeholder on the tab they are now viewing.

My first idea is to capture the requested range in the callbacks and ignore stale ones. That works for `error`, but the list itself travels through `rankingData`, and the handler reads only `it.list` from it. Nothing in that handler tells me the range. Moving the display into `success` does not help either, because the present empty lambda does not show whether that callback is given the list at all. Extending the view model to carry the range would also solve this, but it is a larger change that reaches beyond this screen.

So I run one load at a time. `loadRankingList` remembers the range it starts with in `loadingRange`, and if a load is already running it only sets `reloadPending`. When the running load succeeds or fails, `onRankingLoadFinished` starts the pending one, which uses whatever `rankingRange` is by then. With a single load running, the handler can compare `loadingRange` with `rankingRange` and drop a list for the tab the user has left. Several taps during one load collapse into one follow-up load. The cost is that the newly selected tab waits for the earlier answer before its own fetch starts, and I accept that in exchange for a correct result.

With the slow load from before, the new sequence is as follows. The load for range 0 starts with `loadingRange` at 0. The tap on province sets `rankingRange` to 1, clears the rows and sets `reloadPending`. When the list for range 0 arrives, 0 differs from 1 and the list is ignored. Its `success` callback then starts the load for range 1, and that list is shown. The order in which the two lists arrive can no longer matter, because the second fetch does not begin until the first has finished.

Clearing the rows on a tab change is needed for the failure case as well. If they stayed until the new answer, the screen would show the wrong range during the whole load, and the error path would have to work out whose rows are on screen. After clearing, any rows present belong to the selected range, so a simple `hasRows` flag is enough. I also hide the placeholder at that moment, since an unfinished load does not mean an empty ranking. Tapping the tab that is already selected still reloads, but it does not clear anything.

The error path now shows the placeholder only if the failed load was for the selected range and `hasRows` is false. Take a list with totals of 3600 and 1800 seconds on the all tab, followed by a failed refresh. Today the two rows remain and the placeholder becomes visible with them. With the new condition, the two rows remain, `maxDuration` is still 3600 and the placeholder stays hidden. If the user switches to province and that load fails, the list is empty and the placeholder is visible.

I keep `hasRows` as a field instead of asking the adapter for its item count. The adapter probably computes list differences in the background after `submitList`, so its count could lag behind the list I have just handed over. Setting the flag, `maxDuration` and the submitted list together in `showRankingRows` keeps them consistent. The descending sort stays in the handler, so the first row still supplies the maximum, and an empty list still gives 0.

Two assumptions about the view model still have to be checked. Every call to `fetchRankingList` must end in exactly one of its callbacks, otherwise later loads would wait forever. The list is probably published before `success` runs. If it is published just afterwards, a stale list could appear briefly, but the load that follows would still replace it with the right one, because the loads run in sequence.

The activity may also be destroyed while a load is pending. Without a guard, the finishing callback would start another fetch for a screen that is gone, and its result could reach a recreated activity if the view model survives. `onRankingLoadFinished` therefore checks `isDestroyed` first. `HomeWorkMainFragment` opens this activity with a plain intent without extras, and that keeps working because the first load still uses range 0.

A test should use a fake view model whose callbacks it controls. It should switch tabs during a load and check that the first list is never shown and that the second fetch asks for range 1. It should also fail a refresh with rows present and expect the rows without the placeholder, then fail a load after a tab change and expect the placeholder without rows. Finally, it should switch to province and back to all during one load and expect a single follow-up load for range 0.

@@ -26,6 +26,8 @@
  * The whole homework ranking of today, opened from the Homework tab's "watch ranking" link.
  * Rows are bound like the tab's top three: duration in minutes, a bar scaled to the leader and
  * a like button. The two tabs switch between the whole ranking (0) and the user's province (1).
+ * The rows belong to the selected tab: a list or a failure that arrives for the other one is
+ * not shown.
  */
 class HomeWorkRankingListActivity : BaseActivity() {
 
@@ -33,6 +35,18 @@
 
     // 0 all, 1 province
     private var rankingRange = 0
+
+    // The range of the load started last. Only one load runs at a time, because the list from
+    // rankingData is not matched to a range in any other way.
+    private var loadingRange = 0
+
+    private var loadRunning = false
+
+    // Set when a load is asked for while another one is still running.
+    private var reloadPending = false
+
+    // Whether the list holds rows; they are always those of the selected range.
+    private var hasRows = false
 
     private var maxDuration = 0
 
@@ -54,12 +68,14 @@
         findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
 
         viewModel.rankingData.getValueSubject().subscribe(this) {
-            val list = it.list
-            list.sortByDescending { person -> person.totalDuration }
-            maxDuration = list.firstOrNull()?.totalDuration ?: 0
-            findViewById<View>(R.id.cl_data_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // A new list instance, so the adapter rebinds rows whose like state changed.
-            adapter.submitList(list.toList())
+            // A list for the tab the user has left is dropped; the selected tab's load follows.
+            if (loadingRange == rankingRange) {
+                val list = it.list
+                list.sortByDescending { person -> person.totalDuration }
+                // A new list instance, so the adapter rebinds rows whose like state changed.
+                showRankingRows(list.toList())
+                setRankingEmpty(list.isEmpty())
+            }
         }
         loadRankingList()
     }
@@ -67,14 +83,48 @@
     private fun selectRange(range: Int) {
         findViewById<TextView>(R.id.tv_all).isSelected = range == 0
         findViewById<TextView>(R.id.tv_province).isSelected = range == 1
-        rankingRange = range
+        if (range != rankingRange) {
+            rankingRange = range
+            // The other tab's rows must not stand under this one while it loads or if it fails.
+            showRankingRows(emptyList())
+            setRankingEmpty(false)
+        }
         loadRankingList()
     }
 
     private fun loadRankingList() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        loadRunning = true
+        reloadPending = false
+        loadingRange = rankingRange
         viewModel.fetchRankingList(error = {
-            findViewById<View>(R.id.cl_data_empty).visibility = View.VISIBLE
-        }, success = {}, range = rankingRange, date = "today")
+            // Rows of the selected tab outlive a failed refresh.
+            if (loadingRange == rankingRange && !hasRows) {
+                setRankingEmpty(true)
+            }
+            onRankingLoadFinished()
+        }, success = { onRankingLoadFinished() }, range = rankingRange, date = "today")
+    }
+
+    private fun onRankingLoadFinished() {
+        loadRunning = false
+        if (reloadPending && !isDestroyed) {
+            loadRankingList()
+        }
+    }
+
+    /** Shows [rows], sorted by duration with the leader first. */
+    private fun showRankingRows(rows: List<RankingPersonal>) {
+        hasRows = rows.isNotEmpty()
+        maxDuration = rows.firstOrNull()?.totalDuration ?: 0
+        adapter.submitList(rows)
+    }
+
+    private fun setRankingEmpty(empty: Boolean) {
+        findViewById<View>(R.id.cl_data_empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun bindRow(view: View, position: Int, item: RankingPersonal) {
